When a match-the-following question has more images than choices, or more choices than images, the grid can become unsolvable. It cuts the longer shuffled list down to the length of the shorter one, whichever cards happen to be last. The card that is left out may be the partner of one still shown, while a card with no partner takes up a cell.

Show only cards whose index occurs on both sides, in their shuffled order. This also applies when both lists are equally long. If no index is shared, the grid stays empty. Questions where every card has a partner must look as they do now.

The grid takes its item count from `min(shuffledChoicePathWithIndex.size, shuffledImagePathWithIndex.size) * 2` and hands both full lists to `gridItemKey` and `gridItemContent`. The count is therefore the only thing that decides which cards appear, and it looks at list lengths alone. The index stored as the first half of each pair plays no part in it. The comment on `invoke` even documents the result: with 4 choices and 5 images, the fifth image gets no cell.

That would be harmless if the surplus card were always the last one, but the names say that both lists are shuffled. The fifth position can hold any image, including the one that belongs to a visible choice. The player then sees a choice that cannot be matched and an image that matches nothing. Because the order is shuffled, the same question may work on one showing and be impossible on the next.

Take choices with indices 2, 0, 3, 1 and images with indices 4, 1, 0, 3, 2. Today the count is min(4, 5) * 2 = 8. If the builders read each list from the front, which is probably so, the images shown are 4, 1, 0 and 3. Image 2 is missing although choice 2 is on screen, and image 4 is on screen with no choice to go with it. Once cards without a partner are left out, the images become 1, 0, 3, 2. The count is still 8, and all four choices have their image.

This rests on the first half of a pair being the card's original index, with equal indices on the two sides meaning a correct match. The `WithIndex` names and the `Pair<Int, String>` types point that way, and an index that survives shuffling has little other purpose. Still, I should confirm it where the lists are built. If the two sides were numbered independently, this comparison would be the wrong one.

The obvious alternative is to use the longer list for the count, so that every card gets a cell. I don't want that. Both builders receive lists of different lengths, and a count based on the longer one would probably make them read past the end of the shorter one. Even if they coped, the surplus card would still have no partner. Sorting the surplus card to the end would keep the count expression as it is, but it would disturb the shuffled order, and that order is the point of the exercise. Filtering each side keeps the relative order of the cards that remain.

The count, the keys and the content must all use the same filtered lists. If only the count changed, the builders would still look up positions in the unfiltered lists and show the wrong cards. If the keys came from one version of the lists and the content from another, a key could describe a different card from the one in its cell. So I compute the two filtered lists once at the top of `invoke` and pass them to all three uses. Doing it there rather than at construction keeps the present timing, since the list sizes are also read on each call.

I keep `min` in the count. When each index occurs once per side, the two filtered lists have the same length and `min` makes no difference. If an index were repeated on one side, the lengths could still differ, and `min` keeps the count from exceeding what the shorter list can supply. The filter does not try to repair such a question; it only guarantees that every card passed on has its index on the other side.

Equal lengths need attention too. Choices 0, 1, 2 with images 3, 1, 0 give a count of 6 today, although choice 2 and image 3 have no partner. With the filter, choices 0, 1 and images 1, 0 remain, and the count is 4. When one list is empty the count is 0 both before and after. When neither list is empty but no index is shared, the grid is now empty, where today it shows cards that can never be matched. If all indices are shared, both filtered lists equal the originals, so the builders get equal contents and the same count.

A test should pin down the 4 and 5 card example by checking the count and the list contents given to the builders, plus the equal-length case, the case without shared indices and a fully paired question whose order must not move. One thing remains to be checked elsewhere: code that interprets drag indices as positions in the unfiltered lists would disagree with the cells once a surplus card is dropped. Several comments also describe the old rule, namely that the lists pass through unchanged and that the count comes straight from them, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy grid with the cards of one match-the-following question. The item count comes from
- * the two shuffled lists. The key builder and the item content builder both get the same lists and
- * the current question. Shared state goes only to the content builder: drag indices, connections,
+ * Fills a lazy grid with the cards of one match-the-following question. Only cards whose index
+ * occurs in both shuffled lists are shown. The item count comes from these paired cards, and the
+ * key builder and the item content builder both get the same paired lists and the current
+ * question. Shared state goes only to the content builder: drag indices, connections,
  * card bounds, media player and grid size. Those mutable states and snapshot collections are
  * passed as references, so anything the item content writes into them is seen by whoever owns
  * them.
@@ -20,8 +21,9 @@
 import kotlin.math.min
 
 /**
- * Holds no state of its own: it stores each value given at construction and passes it on unchanged
- * on every invoke.
+ * Holds no state of its own: it stores each value given at construction. On every invoke it leaves
+ * the cards without a partner out of the two shuffled lists and passes all other values on
+ * unchanged.
  */
 class MatchTheFollowingsGridItems(
     private val shuffledChoicePathWithIndex: List<Pair<Int, String>>,
@@ -43,24 +45,33 @@
     private val gridHeight: MutableState<Int>,
 ) : Function1<LazyGridScope, Unit> {
     /**
-     * With 4 choices and 5 images the count is min(4, 5) * 2 = 8, so the fifth image gets no cell.
-     * If either list is empty, the grid gets no items at all.
+     * With choices 0 to 3 and images 0 to 4 the count is 4 * 2 = 8, and image 4 gets no cell
+     * wherever the shuffle has put it. If the two lists share no index, the grid gets no items at
+     * all.
      */
     override fun invoke(lazyHorizontalGrid: LazyGridScope) {
-        // One cell per card on each side, so twice the shorter list
+        val pairedChoices = cardsWithPartner(
+            shuffledChoicePathWithIndex,
+            shuffledImagePathWithIndex
+        )
+        val pairedImages = cardsWithPartner(
+            shuffledImagePathWithIndex,
+            shuffledChoicePathWithIndex
+        )
+        // One cell per card on each side; the sizes differ only if an index is repeated
         lazyHorizontalGrid.items(
             count = min(
-                shuffledChoicePathWithIndex.size,
-                shuffledImagePathWithIndex.size
+                pairedChoices.size,
+                pairedImages.size
             ) * 2,
             key = gridItemKey(
-                shuffledChoicePathWithIndex,
-                shuffledImagePathWithIndex,
+                pairedChoices,
+                pairedImages,
                 currentQuestion
             ),
             itemContent = gridItemContent(
-                shuffledChoicePathWithIndex,
-                shuffledImagePathWithIndex,
+                pairedChoices,
+                pairedImages,
                 questionViewModel,
                 draggedLeftIndex,
                 draggedRightIndex,
@@ -80,4 +91,16 @@
         )
 
     }
+
+    /**
+     * Returns the [cards] whose index also occurs in [otherSide], in their shuffled order. Only the
+     * index, the first half of each pair, is compared.
+     */
+    private fun cardsWithPartner(
+        cards: List<Pair<Int, String>>,
+        otherSide: List<Pair<Int, String>>,
+    ): List<Pair<Int, String>> {
+        val partnerIndices = otherSide.map { it.first }.toSet()
+        return cards.filter { it.first in partnerIndices }
+    }
 }
